A transport util for service visits builds its comparator straight from the collection the caller passes in, and the parent class stores the visits separately. The two views of "the visit set" are only tied together at the moment the visits are set. If a caller keeps the list and changes it afterwards, the comparator and the stored visits can drift apart, and the ordering then depends on state the util no longer controls.

The util should fix its visit set when the visits are given. Later changes to the caller's list should affect neither the ordering nor the stored visits.

Today `setVisits` takes the incoming `Collection<? extends ServiceVisit>`, passes that same reference into `new TimedResourceComparator(visits)`, and then hands it on to `super.setVisits(visits)`. The comment claims this keeps `compare` on a comparator built from the same visit set as the parent. That holds only at the instant of the call. After that, the comparator holds whatever it kept of the caller's collection, while the parent holds whatever it kept. Neither side owns its own copy of the input.

The callers make this concrete. The JSON utility builds an instance with `getInstance(TransportMode.Car, list)` and keeps `list` in scope. The day-route subclass forwards `dr.getVisits()`, which is probably the day route's live collection. If `TimedResourceComparator` holds or iterates its constructor argument lazily, it sees any change the caller later makes. If the parent probably keeps a defensive copy, it does not. The reverse is also possible: the comparator may precompute from the set at construction while the parent reads the live list. Either way, the statement that the two are built from the same set can become false, and nothing in this class prevents it.

Here is an example. A caller passes visits A at 08:00 and B at 09:00 and then, still holding the list, adds C at 07:00 or removes B. Under the present lines, the comparator and the parent may see different contents. Comparing A with B, or asking the comparator about a visit the parent still stores but the list no longer holds, gives an answer that depends on which side copied. Under the new lines, `setVisits` makes one private list [A, B] and gives that same object to both the comparator and the parent. The caller's later add or remove touches neither, and A still orders before B.

I considered two other routes. One is to document that callers must not touch the list afterwards, but that leaves the invariant resting on every caller. The other is to copy only for the comparator, but then the parent could still disagree with it. One copy shared by both is the smallest change that makes the existing comment true. I use a plain `ArrayList` rather than an unmodifiable wrapper. The parent's handling of the collection it receives still has to be checked, and it might reorder or adjust what it stores. A modifiable copy keeps that working exactly as today while still cutting the link to the caller.

The copy preserves the iteration order of the incoming collection and keeps duplicates, so anything order-sensitive in the parent or in the comparator's construction gets the same sequence it got before. The element objects themselves are not copied. A visit whose own fields change is still seen by both sides alike, which is fine because then they cannot disagree. A null collection fails in the copy instead of in the comparator's constructor. That remains an exception on the same call, so I leave it at that.

There is one visible difference for callers: a caller that deliberately mutates its list after `getInstance` and expects the util to follow no longer gets that. I do not know of any caller that relies on it, but it belongs in the documentation. So I also update the `getInstance` Javadoc to say the visits are copied, and I update the field comment on `comparator` to say it is built from the same private copy handed to the parent. The old one-liner would otherwise undersell the invariant.

Outside `setVisits`, the only supporting pieces are a small private static helper that produces the copy and the `java.util.ArrayList` import. `match`, `compare`, `getWhen` and `getId` keep their bodies. `getInstance` keeps its signature and still routes through `setVisits`, so the day-route subclass's overload that takes a `Collection<? extends ServiceVisit>` is covered as long as it also goes through `setVisits`, as it probably does.

A test should build an instance from a mutable list of two visits with distinct times, then add an earlier visit to that list and remove one of the originals. It should then check that `compare` still orders the two originals as before, and that whatever the parent exposes of its stored visits still has exactly the original two.

@@ -14,6 +14,7 @@
 import dk.jalrolix.dispatch.property.PropertyService;
 import dk.jalrolix.dispatch.time.When;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
@@ -21,7 +22,9 @@
 public class TransportServiceVisitUtil extends TransportRouteUtil<ServiceVisit> {
 
     /**
-     * Created in setVisits, so compare needs setVisits to have run first.
+     * Created in setVisits from the same private copy of the visits that is handed to the parent,
+     * so compare needs setVisits to have run first, and later changes to the caller's collection
+     * reach neither this comparator nor the parent.
      */
     private TimedResourceComparator comparator;
 
@@ -32,7 +35,8 @@
 
     /**
      * Returns a new instance with the same services, the given transport mode and the given
-     * visits, leaving this one unchanged.
+     * visits, leaving this one unchanged. The visits are copied, so changing the list afterwards
+     * does not affect the returned instance.
      */
     public TransportServiceVisitUtil getInstance(TransportMode transportMode, List<ServiceVisit> list) {
         TransportServiceVisitUtil u = new TransportServiceVisitUtil(distanceService, propertyService);
@@ -50,10 +54,21 @@
 
     @Override
     protected void setVisits(Collection<? extends ServiceVisit> visits) {
-        // Replaced before the parent stores the visits, so compare always uses a comparator built
-        // from the same visit set.
-        this.comparator = new TimedResourceComparator(visits);
-        super.setVisits(visits);
+        // Copied once, so the comparator and the parent are built from one and the same visit
+        // set, and a caller that changes its collection afterwards cannot pull them apart. The
+        // comparator is replaced before the parent stores the visits, so compare always uses a
+        // comparator built from the stored set.
+        List<ServiceVisit> copy = copyOf(visits);
+        this.comparator = new TimedResourceComparator(copy);
+        super.setVisits(copy);
+    }
+
+    /**
+     * Returns a fresh, modifiable copy of the visits in their iteration order, so that this
+     * instance owns its visit set independently of the collection the caller passed in.
+     */
+    private static List<ServiceVisit> copyOf(Collection<? extends ServiceVisit> visits) {
+        return new ArrayList<>(visits);
     }
 
     @Override
